Socket calls hide mistakes in their parameters. A header, protocols or socketType value of the wrong type is silently dropped or replaced by the default, so the connection goes ahead without what the page asked for. Protocol lists with non-string, empty, duplicate or illegal names are passed on unchecked. When both url and socketType are wrong, only socketType is reported.

Such calls should fail with an error naming the parameter, and the first problem found should be the one reported. Omitted or null optional values must keep working as they do now.

The constructor of SocketParams treats its parameters unevenly. The header and protocols branches test with instanceof and fall to null in the else arm, and the comment above them says outright that no error is set. The socketType branch does the same with a default: anything that is not a string turns into "tradition". So a page that passes its header as a JSON string instead of an object gets no complaint, just a socket that is opened without the headers it asked for.

That is an awkward failure for a page author. The handler that creates socket tasks takes url, header, protocols and socketType straight from the parsed params and uses them for its request. If a field has quietly become null by then, nothing in the parsed params can tell that the page supplied something, and the symptom is probably a server refusing the handshake. The parser is the first point where the difference between absent and malformed is known, so the check belongs here.

The second weakness is how error is filled. The socketType check runs last and assigns this.error unconditionally, so it replaces whatever an earlier check on url has stored. The existing comment admits that error holds the last failure found. With two bad parameters the author hears about the optional one first and meets the missing required one only on the next attempt. Reporting the earliest failure matches the order in which the parameters are read and puts the required url ahead of everything else.

I want one helper for the three optional parameters instead of an extra else-if in each branch. readOptional asks the invoke info for the value, returns null for an absent one, records invalidParamType for a value of another type, and otherwise returns the cast value. The three branches have the same shape today, so a single generic method states the rule once. The expected type in the message comes from the class itself, giving "String", "JSONObject" or "JSONArray".

An explicit null needs care. The JSON library represents it as JSONObject.NULL, which is neither a JSONObject, a JSONArray nor a String, so under the present lines it lands in the else arms and counts as absent. If I reported every non-null value of the wrong type, a page that writes header: null would start failing. I therefore treat JSONObject.NULL exactly like a missing value in the helper, which keeps header and protocols at null and socketType at "tradition" for such calls.

Keeping the first error is the job of a second small method, recordError, which stores its argument only while error is still null. The alternative is to return from the constructor at the first failure, but the public fields are final and every path would have to assign all of them before leaving. That makes the constructor longer and more fragile than letting it run to the end. The cost is that a few checks run after the outcome is already decided, and they are cheap.

The contents of protocols deserve a check as well as the type. Each entry stands for a WebSocket subprotocol name, and RFC 6455 requires those to be unique, non-empty strings of printable ASCII without the HTTP separator characters. Today any JSONArray is accepted, whatever it holds. A list with a number, an empty string or the same name twice cannot form a proper handshake request, so I reject it with invalidParam for protocols, the same kind of error that an empty url gets.

The strictest part of that rule is the separator set. A single entry such as "chat, superchat" contains a comma and a space, and it may happen to work today if the names are simply joined further down. It is still not a legal name, and the page can write two entries instead. I accept that this is a visible tightening. An empty array stays valid, because it asks for nothing and contains nothing wrong.

I leave the contents of header alone. It would be possible to demand that every value is a string, but pages may well pass numbers or booleans there, and how those are turned into text is decided further down, which I would have to check first. Requiring an object is safe by comparison, because a value of any other type is already being thrown away and cannot be doing useful work for anyone.

Take a call with a valid url, protocols set to ["chat", "chat"] and no socketType. Under the present lines protocols holds the two-entry array, socketType becomes "tradition", and neither of those steps sets an error. Under the new lines the array passes the type check, the first "chat" enters the set, the second is refused by it, and error becomes invalidParam for protocols. With ["chat", "superchat"] both names are accepted and the same JSONArray object is kept in the field.

Now take a call with no url and socketType "TTNET". At present missingParam for url is stored first, then the case-sensitive comparison fails and invalidParam for socketType overwrites it. With recordError the second failure finds error already set and leaves it, so the result names url. A socketType of 5 changes too: today it silently means "tradition", while the new lines record invalidParamType with "String" as the expected type. The field itself still falls back to "tradition", so the comparison afterwards adds nothing.

The placement of the helpers follows from the language. SocketParams is an inner class, and older Java levels do not allow static methods there, so the two protocol checks become private static methods of SocketApiBase, while readOptional and recordError stay as instance methods next to the error they serve. Calling instance methods from the constructor before every final field is assigned is legal, and neither method reads those fields, so the order is harmless.

For subclasses nothing changes in shape. The public fields keep their names and types, so the create-socket handler compiles as before, and handleRequest keeps its signature. One assumption remains to be confirmed: that getParam hands back the raw value when the type does not match. The url branch already relies on this to tell a wrong type from a missing value, so the optional parameters would stand on the same footing. The comments that describe lenient parsing and the last-failure rule have to change along with the behaviour.

Tests should pin down both sides. On the accepting side: header, protocols and socketType omitted, the same three given as JSON null, an empty protocols array, and a list of distinct legal names. On the rejecting side: a string header, an object for protocols, a numeric socketType, and protocol lists holding a number, an empty string, a duplicate or a name with a space. One more case should combine a missing url with an unknown socketType and expect the url error, since that ordering is easy to break by a later direct assignment to error.

@@ -2,7 +2,8 @@
  * Base for socket API handlers that return their result directly. buildResult parses the call into
  * SocketParams and returns the parse error as the result if there is one; otherwise it returns
  * whatever the subclass's handleRequest produces. SocketParams requires a non-empty string url,
- * accepts optional header and protocols, and limits socketType to "ttnet" or "tradition".
+ * accepts optional header and protocols but rejects malformed ones, and limits socketType to
+ * "ttnet" or "tradition". If several params are wrong, the first failure found is reported.
  * SocketResultBuilder shapes the success reply as socketTaskId and socketType.
  */
 package com.bytedance.bdp;
@@ -16,12 +17,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SocketApiBase extends ContextApiBase {
+    // HTTP separators, which a subprotocol name must not contain; space and tab are checked apart.
+    private static final String PROTOCOL_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Called only when SocketParams parsed without error; its return value becomes buildResult's
-     * result unchanged.
+     * result unchanged. params.protocols is either null or a list of distinct, legal names.
      */
     public abstract ApiResult handleRequest(SocketParams params, ApiInvokeInfo apiInfo);
 
@@ -41,8 +48,40 @@
         return handleRequest(params, apiInfo);
     }
 
+    /**
+     * Whether every entry is a legal subprotocol name that occurs only once. An empty array passes.
+     */
+    private static boolean isValidProtocolList(JSONArray protocols) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < protocols.length(); i++) {
+            Object entry = protocols.opt(i);
+            if (!(entry instanceof String)) {
+                return false;
+            }
+            String name = (String) entry;
+            if (!isProtocolName(name) || !seen.add(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * RFC 6455 subprotocol names are non-empty, printable ASCII and free of HTTP separators.
+     */
+    private static boolean isProtocolName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~' || PROTOCOL_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+    }
+
     public final class SocketParams {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // The first failure found while parsing, or null if every param is acceptable.
         private ApiResult error;
         public final JSONObject header;
         public final JSONArray protocols;
@@ -64,33 +103,41 @@
             if (this.url != null ? this.url.equals("") : false) {
                 this.error = ApiErrors.ErrorFactory.invalidParam(apiName, "url");
             }
-            // header and protocols are optional: a missing or wrongly typed value becomes null
-            // without setting an error.
-            Object headerObj = invokeInfo.getParam("header", JSONObject.class);
-            if (headerObj instanceof JSONObject) {
-                this.header = (JSONObject) headerObj;
-            } else {
-                this.header = null;
+            // header and protocols are optional: a missing value becomes null without an error.
+            this.header = readOptional(invokeInfo, "header", JSONObject.class);
+            this.protocols = readOptional(invokeInfo, "protocols", JSONArray.class);
+            if (this.protocols != null && !isValidProtocolList(this.protocols)) {
+                recordError(ApiErrors.ErrorFactory.invalidParam(apiName, "protocols"));
             }
-            Object protocolsObj = invokeInfo.getParam("protocols", JSONArray.class);
-            if (protocolsObj instanceof JSONArray) {
-                this.protocols = (JSONArray) protocolsObj;
-            } else {
-                this.protocols = null;
+            // "tradition" is the default, so omitting socketType passes the check below.
+            String requestedType = readOptional(invokeInfo, "socketType", String.class);
+            this.socketType = requestedType != null ? requestedType : "tradition";
+            // Only "ttnet" and "tradition" are accepted, compared case-sensitively, so "TTNET"
+            // fails with invalidParam.
+            if (!(this.socketType != null && (this.socketType.equals("ttnet") || this.socketType.equals("tradition")))) {
+                recordError(ApiErrors.ErrorFactory.invalidParam(apiName, "socketType"));
             }
-            Object socketTypeObj = invokeInfo.getParam("socketType", String.class);
-            if (socketTypeObj instanceof String) {
-                this.socketType = (String) socketTypeObj;
-            } else {
-                // Default used when socketType is absent or not a string, so omitting it passes
-                // the check below.
-                this.socketType = "tradition";
+        }
+
+        /**
+         * Returns null for a missing or JSON null value. A value of another type also gives null,
+         * but records invalidParamType.
+         */
+        private <T> T readOptional(ApiInvokeInfo invokeInfo, String name, Class<T> type) {
+            Object value = invokeInfo.getParam(name, type);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
             }
-            // Only "ttnet" and "tradition" are accepted, compared case-sensitively, so "TTNET"
-            // fails with invalidParam. This check runs last and overwrites any earlier url error;
-            // error holds the last failure found.
-            if (!(this.socketType != null && (this.socketType.equals("ttnet") || this.socketType.equals("tradition")))) {
-                this.error = ApiErrors.ErrorFactory.invalidParam(apiName, "socketType");
+            if (!type.isInstance(value)) {
+                recordError(ApiErrors.ErrorFactory.invalidParamType(invokeInfo.getApiName(), name, type.getSimpleName()));
+                return null;
+            }
+            return type.cast(value);
+        }
+
+        private void recordError(ApiResult failure) {
+            if (this.error == null) {
+                this.error = failure;
             }
         }
     }
